The member profile screen only lets people copy the member's ID, through the small copy button. Nickname and signature can't be copied, and long-pressing any of these labels does nothing. Users who want to search for someone or quote their signature have to retype it.

A long press on the nickname labels, the ID or the signature should copy that value, with the same success and failure toasts the copy button uses. An empty signature must never copy its "nothing left" placeholder text; it should report failure instead. The copy button must behave exactly as it does now.

Today the only copy path is the R.id.copy case inside ViewClickListener. It checks that viewBinding.id.getText() has a non-zero length, copies the trimmed text through ClipboardUtils.copyText, and shows "复制成功". Otherwise it shows "复制失败". Nothing else on the page reacts to a long press. The nickname ends up in viewBinding.name and viewBinding.name1 and the signature in viewBinding.Signature, but a user has no way to take those values off the screen. For a social profile that is a noticeable gap. The nickname and signature are exactly what people tend to want to paste elsewhere.

The obvious shortcut would be to read each label's text back, as the copy button does for the ID. That is wrong for the signature. bindUserInfo writes "ta什么也没有留下！" into viewBinding.Signature when personalized_signature is empty, so reading the label would copy the placeholder as if the member had written it. I need the raw value. I will keep a private signature field next to the other values bindUserInfo stores, such as nickname and cAuth, and assign data.personalized_signature to it just before the label is set. The nickname already has a nickname field, filled from data.nickname, so the long press on either nickname label reads that field rather than the view.

The toast-and-copy logic should exist once. Otherwise the ID button and the new long presses could drift apart in wording or trimming. I will move it into a private copyToClipboard(CharSequence) on the activity. It mirrors the current check, adding a null test: it copies when the text is non-null and its length is above zero, copying the trimmed string and showing "复制成功", and it shows "复制失败" otherwise. The R.id.copy case then calls it with viewBinding.id.getText(). The null check is new, and it only matters for the fields: nickname and signature are null until basic info arrives, while the ID label's text is never null. The copy button therefore keeps its exact behaviour, including the edge where whitespace-only text passes the length check and gets copied as an empty string with the success toast. Changing that is not part of this task.

For the long presses I will add a second inner class, ViewLongClickListener, implementing View.OnLongClickListener. The file already writes View.OnScrollChangeListener in qualified form, so no new import is needed. It switches on v.getId() the same way ViewClickListener does, with the same NonConstantResourceId suppression. R.id.name and R.id.name1 copy nickname, R.id.id copies the ID label's text, and R.id.Signature copies the stored signature. Those ids follow from the binding fields name, name1, id and Signature, the same way R.id.Avatar backs viewBinding.Avatar. Each handled case returns true so the press is consumed and no click follows. Any other id falls through to return false. This keeps the decision per view in one place, the way the click handling already works.

I considered extending ViewClickListener instead. It derives from CustomClickListener, which is about single clicks and probably debounces them. Mixing long-press semantics into it would blur what that class is for. A separate small class is clearer and costs little.

Registration goes in initView, right after the existing click listeners. ViewClickListener gets a fresh instance per view, but the long-press handler holds no state, so a single instance set on the four views is enough. name1 is probably the nickname shown in the fading title bar. Wiring it as well means the copy works whichever nickname label the user happens to hold. Even at alpha zero the only effect of a stray hold is copying the nickname, which is harmless.

A few examples. Suppose the basic-info response carries personalized_signature "  hello there " and nickname "sunny". A long press on the signature today does nothing. With the change, the clipboard receives "hello there" and "复制成功" shows. A long press on either nickname label copies "sunny". If personalized_signature is "", the label still reads "ta什么也没有留下！", but the long press finds an empty stored signature and shows "复制失败" without touching the clipboard. That is the behaviour I want: no placeholder in anyone's clipboard.

Before the basic-info response arrives, nickname and signature are null and the ID label is empty. Every long press then lands on the failure branch. This matches how the copy button already behaves before data loads, and the helper's comment will say so. After a pull-to-refresh, bindUserInfo runs again and overwrites both fields, so a long press always copies what the screen currently shows. There is no need to clear anything in initData.

Other edges. A whitespace-only signature passes the length check, copies as an empty string and shows the success toast, the same as the copy button would for such an ID. I accept that for consistency. The accost, like and chat flows are untouched. requestSuccess and requestFail do not change, and no presenter call is added, so the requests the screen sends and the server protocol stay as they are.

Two comments need updating so they stay true. The class header lists the page's actions and should mention long-press copying. The comment above the R.id.copy case described the inline check and now describes the helper call instead. The new field, helper and listener each get a short comment in the file's existing style, explaining the non-obvious parts: the placeholder exclusion and the fact that handled presses are consumed.

A Robolectric test, built the way the existing profile test builds the activity, should pin down several things. A long press on the name, ID and signature views before any response shows "复制失败" and leaves the clipboard unchanged. After bindUserInfo runs with a non-empty signature, a long press copies the trimmed signature. With an empty signature, the placeholder is displayed but a long press still fails. The copy button still copies the trimmed ID. It would also be worth asserting that performLongClick returns true for these four views, since that is what stops a click from following.

The existing test creates the activity through setup(). The change only adds listeners during init and a field that starts as null, so that path keeps working unchanged, and the presenter's constructor taking the activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's profile page (basic info, tags, hobbies, photos and dynamics) with like,
- * chat, copy, report and avatar-viewing actions. init wires the views and adapters, then initData
+ * chat, copy, long-press copy, report and avatar-viewing actions. init wires the views and
+ * adapters, then initData
  * sends two presenter requests for the member id taken from the "men_id" extra. Results come back
  * through requestSuccess, which dispatches on the type tag to bindUserInfo or handleDynamicData,
  * or flips the like and accost state. memberId, hxUsername, nickname, avatarUrl and taMemberId are
@@ -78,6 +79,11 @@
     private String taMemberId;
     private String hxUsername;
     /**
+     * The raw personalized_signature from basic info, kept apart from the label so that a long
+     * press never copies the placeholder shown for an empty signature.
+     */
+    private String signature;
+    /**
      * When true, the chat button skips the AppUtil.canSendAccost check.
      */
     private boolean accosted = false;
@@ -92,19 +98,9 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.copy:
-                    // Copies only when the id text is non-empty, trimming it first; before data
-                    // loads the field is empty, so the failure toast shows.
-                    if (viewBinding.id.getText().length() > 0) {
-                        ClipboardUtils.copyText(
-                                viewBinding.id.getText()
-                                        .toString()
-                                        .trim()
-                        );
-                        ToastUtil.showShortToast("复制成功");
-                    } else {
-                        ToastUtil.showShortToast("复制失败");
-                    }
-
+                    // copyToClipboard copies only non-empty id text, trimming it first; before
+                    // data loads the field is empty, so the failure toast shows.
+                    copyToClipboard(viewBinding.id.getText());
                     break;
                 case R.id.dian_h:
                     ChooseDialog chooseDialog = new ChooseDialog(mContext);
@@ -147,6 +143,43 @@
     }
 
     /**
+     * Long-pressing either nickname label, the ID or the signature copies that value; handled
+     * presses return true so no click follows, and other views are left alone.
+     */
+    private class ViewLongClickListener implements View.OnLongClickListener {
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.name:
+                case R.id.name1:
+                    copyToClipboard(nickname);
+                    return true;
+                case R.id.id:
+                    copyToClipboard(viewBinding.id.getText());
+                    return true;
+                case R.id.Signature:
+                    copyToClipboard(signature);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a toast; null or empty text shows the failure
+     * toast instead, which is what every field gives before basic info arrives.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            ClipboardUtils.copyText(text.toString().trim());
+            ToastUtil.showShortToast("复制成功");
+        } else {
+            ToastUtil.showShortToast("复制失败");
+        }
+    }
+
+    /**
      * Hobby chips flow left to right and wrap onto new rows, set up the same way as the tag list.
      */
     private void setupHobbyList() {
@@ -195,6 +228,9 @@
         viewBinding.name.setText(data.nickname);
         viewBinding.name1.setText(data.nickname);
         viewBinding.id.setText(data.ID);
+        // The raw value is stored for long-press copying, so an empty signature copies nothing
+        // rather than the placeholder below.
+        signature = data.personalized_signature;
         viewBinding.Signature.setText(
                 data.personalized_signature
                         .length() > 0
@@ -321,6 +357,13 @@
         viewBinding.faxinxi.setOnClickListener(new ViewClickListener());
         viewBinding.Avatar.setOnClickListener(new ViewClickListener());
         viewBinding.copy.setOnClickListener(new ViewClickListener());
+
+        // The long-press handler keeps no state, so one instance serves every copyable label.
+        ViewLongClickListener longClickListener = new ViewLongClickListener();
+        viewBinding.name.setOnLongClickListener(longClickListener);
+        viewBinding.name1.setOnLongClickListener(longClickListener);
+        viewBinding.id.setOnLongClickListener(longClickListener);
+        viewBinding.Signature.setOnLongClickListener(longClickListener);
     }
 
     /**
